The empty state of the course record list is fixed by the record type. Course records always show the class image with "暂无课时记录", and every other type shows the renewal image with "暂无续约记录". A host screen cannot word or illustrate an empty list any other way, so a new record type or a differently worded tab would show renewal text that does not fit. Host screens should be able to supply their own empty tip and empty image. Screens that supply neither should look exactly as they do today.

Today the fragment takes one string argument, the record type. It stores it under "value_1" and reads it back in init before super.init runs. After super.init, it compares the type with Constants.CourseType.COURSE.name(). A match sets icon_empty_class on stateLayout.emptyImageView, and anything else sets icon_empty_continue. getEmptyTip makes the same comparison and returns "暂无课时记录" for course records and "暂无续约记录" for everything else. The only input to the empty state is the type, and the type only has two outcomes.

That two-way split is the gap. Every type that is not exactly "COURSE" falls into the renewal branch, whatever it really is. The host screen builds one fragment per tab from mItems.get(position).getType(), so it is the natural place to know how a tab should describe an empty list. Right now it has no way to say so. The fragment's choice of image and tip is final.

I want the host to be able to pass an empty tip and an empty image along with the type. When it passes nothing, the fragment should behave exactly as it does now. The existing one-argument newInstance(String type) has to stay, with the same result, because the record activity calls it and expects today's look. I will add a second factory that takes the type, a tip string and a drawable resource id. The one-argument form will delegate to it with null and 0, so both paths build the Bundle in one place.

For the Bundle keys I am following the file's own convention of numbered keys. The type stays in "value_1", the tip goes under "value_2" and the image under "value_3". These keys live only in this fragment's arguments. The "value_2" that onItemClick puts into the details bundle for the record id belongs to a separate Bundle sent to another screen, so the two never meet. I will spell the keys out in the factory's doc comment, as the existing comment already does for "value_1".

For "nothing supplied" I need a sentinel. A resource id of 0 is never a real drawable, so 0 means "use the type's default image". That is also what Bundle.getInt returns when the key is missing, and I pass 0 explicitly as the default anyway. For the tip, I treat both null and an empty string as absent and check with TextUtils.isEmpty. An empty tip would otherwise blank the empty state, which is almost certainly a caller mistake and not a wish. I will annotate the image parameter with @DrawableRes so lint flags a caller who passes a layout or string id by accident. That needs the support annotations import, which comes along with the support libraries the file already uses for RecyclerView.

In init, I read the two new values in the same block that reads the type, still before super.init. The existing comment explains that ordering matters because the base setup may already use the arguments. The empty tip is probably one of the things the base class asks for during its setup, so reading the custom tip there keeps it available as early as the type is. I will update that comment to say it now covers the custom empty state too. After super.init, the image choice gets one more branch in front: a non-zero customEmptyImageRes is set directly, and otherwise the old COURSE comparison runs unchanged. getEmptyTip gets a matching early return of the custom tip, followed by the same two-way type test as before.

An alternative would be to make the fragment open for subclassing, so a host overrides getEmptyTip and sets its own image. That means a new class for each differently worded tab, and it does not fit how the host builds fragments from a list of types. Another option would be to extend the type comparison with more hard-coded branches. That moves the knowledge of every wording into this fragment and still forces a change here for each new type. Passing the values in as arguments keeps the fragment generic, and they survive recreation because they live in the arguments Bundle and not only in fields.

The price formatting and the list loading stay as they are. Course records still show "-" plus the raw amount, and other types still show "¥" with CommonUtil.getTwoMoney. Row taps still put the type under "value_1" and the record id under "value_2" for the details screen. The host's wording choice is about the empty state only, so those lines are not involved. The header comment at the top of the file says the type decides the empty image and tip, and that will no longer be the whole story, so I will extend it to mention that a host-supplied tip or image takes precedence.

Two examples. With newInstance("COURSE"), the current code shows icon_empty_class and "暂无课时记录". The new code delegates with null and 0. customEmptyImageRes is 0, so the COURSE branch still sets icon_empty_class, and TextUtils.isEmpty(null) is true, so getEmptyTip still returns "暂无课时记录". Nothing changes. With newInstance("OTHER", "暂无记录", 0), which cannot be expressed today, the image falls through to the type test and gives icon_empty_continue because "OTHER" is not "COURSE", while the tip becomes "暂无记录" and not "暂无续约记录". Passing a real drawable id as the third argument would replace the image as well.

One edge case I am deliberately not touching: the COURSE comparisons still call equals on type, so a missing type argument behaves as it does today. Only the custom-image branch is checked before the first comparison in init. The tip path checks the custom tip first, but falls back to the same type test. A host that passes only an image and no tip gets the custom image with the type's default text, and the reverse works too. The two overrides are independent on purpose.

A test should pin down three things. The one-argument factory must give today's image and tip for both a "COURSE" and a non-course type. A non-empty custom tip must be returned by getEmptyTip regardless of type, while an empty-string tip must fall back to the type's text. A non-zero image id must end up on stateLayout.emptyImageView, while 0 keeps the type's default image. Each case should also survive recreating the fragment from its arguments, since that is the reason the values travel in the Bundle.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, refreshable list of course records of one type, passed in as a string argument.
  * The type is read in init and then decides the empty-state image, the empty tip text and how each
- * price is shown. It is also sent with the page number to NetService.myCoursecourseList, and
+ * price is shown, unless the host screen passed its own empty tip or empty image, which then win.
+ * The type is also sent with the page number to NetService.myCoursecourseList, and
  * results fill the shared mItems list that the adapter renders. Tapping a row opens
  * ClassRecordDetailsActivity with the same type and the row's record id.
  */
 package com.dorrerio.kernel.parents.uis.activities.baby.course;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorrerio.kernel.parents.R;
@@ -32,29 +35,48 @@
 
     /**
      * Stores the type under "value_1", the key init reads back. The details screen gets the type
-     * under that same key.
+     * under that same key. The empty state uses the type's default image and tip.
      */
     public static ClassRecordListFragment newInstance(String type) {
+        return newInstance(type, null, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host screen replace the empty-state tip text
+     * (stored under "value_2") and the empty-state image (stored under "value_3"). A null or empty
+     * tip, or an image id of 0, keeps the type's default for that part.
+     */
+    public static ClassRecordListFragment newInstance(String type, String emptyTip, @DrawableRes int emptyImageRes) {
         Bundle bundle = new Bundle();
         bundle.putString("value_1", type);
+        bundle.putString("value_2", emptyTip);
+        bundle.putInt("value_3", emptyImageRes);
         ClassRecordListFragment classRecordListFragment = new ClassRecordListFragment();
         classRecordListFragment.setArguments(bundle);
         return classRecordListFragment;
     }
 
     private String type;
+    /** Empty tip chosen by the host screen, or null to use the type's default. */
+    private String customEmptyTip;
+    /** Empty image chosen by the host screen, or 0 to use the type's default. */
+    private int customEmptyImageRes;
 
     @Override
     public void init(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // The type is read before super.init runs, so it is already set for the base setup and
-            // for every later use.
+            // The type and any custom empty tip or image are read before super.init runs, so they
+            // are already set for the base setup and for every later use.
             type = getArguments().getString("value_1");
+            customEmptyTip = getArguments().getString("value_2");
+            customEmptyImageRes = getArguments().getInt("value_3", 0);
         }
         super.init(savedInstanceState);
-        // The type is compared with the enum constant's name, so it must be exactly the string
-        // "COURSE" to count as a course record.
-        if (type.equals(Constants.CourseType.COURSE.name())) {
+        // A custom image from the host screen wins. Otherwise the type is compared with the enum
+        // constant's name, so it must be exactly the string "COURSE" to count as a course record.
+        if (customEmptyImageRes != 0) {
+            stateLayout.emptyImageView.setImageResource(customEmptyImageRes);
+        } else if (type.equals(Constants.CourseType.COURSE.name())) {
             stateLayout.emptyImageView.setImageResource(R.mipmap.icon_empty_class);
         } else {
             stateLayout.emptyImageView.setImageResource(R.mipmap.icon_empty_continue);
@@ -129,8 +151,12 @@
 
     @Override
     protected String getEmptyTip() {
-        // The empty tip follows the same type test as the empty image: one text for course
-        // records, another for every other type.
+        // A non-empty custom tip from the host screen wins. Otherwise the empty tip follows the
+        // same type test as the empty image: one text for course records, another for every
+        // other type.
+        if (!TextUtils.isEmpty(customEmptyTip)) {
+            return customEmptyTip;
+        }
         if (type.equals(Constants.CourseType.COURSE.name())) {
             return "暂无课时记录";
         } else {
